Building the review result for one appendix table is split between the helper meant for it and the loop over the elements, which also keeps a separate table counter. Gather the per-table work in one place so the loop only selects tables. Results, order and numbering must stay the same.

Today buildTableResult returns a ReviewResult that is not finished. It marks the result not legal when there are complaints and hands it back, and the loop in review then fills in the POI index and the table index. To do that the loop asks wordTableFormatInfo for its location twice, once for getPoiIndex and once for the local that goes to JSON.toJSONString. Anyone adding a field to the per-table result has to decide which of the two halves it belongs in, and the selection logic is buried under assignments.

I want buildTableResult to return a complete result, so the location handling goes at its end, just before the return. Putting it there keeps the present sequence: the complaints and the legal flag are settled first, and the location is read afterwards. A table without a location therefore still fails at the same step, on getPoiIndex. A second helper just for the location would also shorten the loop, but it would leave the result assembled in two stages, which is the awkward part. The location is now fetched once instead of twice; I take getTableLocation to be a plain getter, so that should probably make no difference.

The counter can go as well. It starts at 1 and rises by one for each element that passes the class name check, and each such element also adds exactly one entry to results. So index always equals results.size() + 1 at the moment buildTableResult is called. Take a list holding a table, a skipped element and another table: at present the calls receive 1 and then 2. With the size of the list, the first call sees an empty list and gets 1, the skipped element adds nothing, and the second call sees one entry and gets 2. The argument is evaluated before the new entry is added, so there is no off-by-one.

The class name condition and its comparison stay exactly as they are, as does the form of the table index, which is still the whole TableLocation as a JSON string. A test should pin down that mixed list: two results in element order, numbered 1 and 2, each with the POI index and JSON of its own table's location. An empty element list should still give an empty result list.

@@ -61,6 +61,11 @@
         if (CollectionUtil.isNotEmpty(result.getComplain())) {
             result.setLegal(false);
         }
+        TableLocation tableLocation = wordTableFormatInfo.getTableLocation();
+        result.setPoiIndex(tableLocation.getPoiIndex());
+        // The whole TableLocation is stored as a fastjson string in tableIndex, not as a
+        // single number.
+        result.setTableIndex(JSON.toJSONString(tableLocation));
         return result;
     }
 
@@ -68,20 +73,12 @@
     public List<ReviewResult> review(ExtractSettings settings, WordFormatInfo format, SubTaskDto subTask) {
         List<ReviewResult> results = new ArrayList<>();
         List<WordBaseInfo> elementInfos = format.getElementInfosByType(CronConCurrentHashMap.try_(""));
-        // index is incremented only for elements whose class name contains the catch_ string past
-        // its start, so skipped elements do not shift the numbering.
-        int index = 1;
         for (WordBaseInfo elementInfo : elementInfos) {
             if (elementInfo.getClass().getName().indexOf(ProgerssBarController.catch_("")) > 0) {
+                // Each matched table adds exactly one result, so the next position is the result
+                // count plus one and skipped elements do not shift the numbering.
                 WordTableFormatInfo wordTableFormatInfo = (WordTableFormatInfo) elementInfo;
-                ReviewResult result = buildTableResult(settings, wordTableFormatInfo, index);
-                result.setPoiIndex(wordTableFormatInfo.getTableLocation().getPoiIndex());
-                TableLocation tableLocation = wordTableFormatInfo.getTableLocation();
-                index++;
-                // The whole TableLocation is stored as a fastjson string in tableIndex, not as a
-                // single number.
-                result.setTableIndex(JSON.toJSONString(tableLocation));
-                results.add(result);
+                results.add(buildTableResult(settings, wordTableFormatInfo, results.size() + 1));
             }
         }
         return results;
